Shortened charm, wealth and fans counts read wrongly near the point where the unit changes. A charm or wealth of 999999 shows "1000.0k" instead of "1.0m", and 9999 fans shows "10.0k" while 10000 shows "1.0w". Charm and wealth also have no unit past millions, so 2500000000 shows "2500.0m"; it should read "2.5b". Fans counts should round exact halves up, so 1150 reads "1.2k" rather than "1.1k". All three should follow one consistent rounding rule, because these figures are compared at a glance. Small, zero and negative values must read as they do today.

The three formatters for charm, wealth and fans all work the same way. They compare the raw value with a fixed limit, choose a suffix from that comparison, divide, and let a one-decimal format round the quotient. The suffix is therefore settled before any rounding happens, and nothing looks at the rounded figure afterwards. That order is the cause of the odd text near the top of each unit.

Charm 999999 shows it clearly. It is below 1000000, so the present code takes the thousands branch and divides to 999.999. One decimal place turns that into 1000.0, and the text is "1000.0k". The next value up, 1000000, gives "1.0m". Two neighbouring scores appear in different units, and the smaller one looks longer and larger. Wealth has the same conditions and the same divisions, so it has the same flaw.

Fans have their own version, because the second unit there is ten thousand with a "w" suffix. A count of 9999 is still below 10000, so it is divided by 1000f and printed as "10.0k", while 10000 prints as "1.0w". The limits differ from the other two, so a fix that only knows about factors of one thousand does not help here.

The fans code also divides in float. For 1150 the quotient is stored as roughly 1.14999998, just under the half, so it prints as "1.1k" although the exact value is 1.15. Charm and wealth divide in double, which is closer, but an exact half there still depends on how the formatter treats a quotient that binary cannot always hold. I prefer not to have the displayed digit rest on that at all.

The last gap is at the top. Charm and wealth are long values, yet the largest unit is a million, so 2500000000 comes out as "2500.0m". That defeats the point of shortening the number. A billions unit with the suffix "b" continues the existing lower-case series. I leave fans ending at "w": the parameter is an int, the suffix follows a different counting habit, and choosing a larger unit for it is a separate wording decision.

The smallest repair would be to lower the limits, for example by sending charm to millions from 999950. That puts derived numbers into three methods, and each depends on the number of decimals shown. The billions boundary would need another such number. Anyone who later adds a unit would have to work them out again, and a mistake would only show on a handful of values. I would rather let the code round first and then notice that the result has filled the unit.

So I put the unit sizes and suffixes into a small private enum, CountScale, with one entry for charm and wealth and one for fans, and give it the single routine that prints a value. An enum suits this because the set of ladders is fixed and each constant keeps its sizes beside its suffixes. The three existing methods keep their names, parameters and modifiers and become one call each, so the public ones stay compatible for anyone who calls them.

The routine works in whole numbers. It finds the largest unit that the value reaches, divides by a tenth of that unit, and adds one when the remainder is at least half of that tenth. The result is a count of tenths, and the text is its quotient by ten, a dot, the last digit and the suffix. If the rounded figure equals the next unit, the value is rounded again against that next unit. One such step is enough, because the raw value is always below the next unit and so can only round up to it, never beyond it.

Taking 999999 through the new code, the starting unit is 1000 and the step is 100. That gives 9999 with a remainder of 99, which rounds to 10000 tenths. This equals a full million, so the value is measured again with a step of 100000, giving 9 with a remainder of 99999 and therefore 10 tenths. The text is "1.0m". The value 999949 leaves a remainder of 49 in the first pass, stays at 9999 tenths and still prints "999.9k".

For fans, 9999 rounds to 100 tenths of a thousand, which equals ten thousand, and the second pass gives "1.0w". The count 1150 gives 11 with a remainder of 50, which is exactly half the step, so it becomes 12 tenths and prints "1.2k". The documented samples keep their text: 1500 is still "1.5k" and 12345 is still "1.2w".

Overflow needs some care because charm and wealth accept any long. Adding half a step before dividing is the usual shortcut, but it wraps near Long.MAX_VALUE, so I compare the remainder instead. The check for a filled unit multiplies tenths by the unit size, and it only runs when a larger unit exists. At that point the value is below one billion, so the product stays small. The largest long then prints as "9223372036.9b", which is long but correct.

The low end stays as it is. Zero and negative values give "0" in all three formatters today, and the shared routine returns the same. Anything from 1 to 999 is printed in full, with no decimal and no suffix. I also keep the trailing ".0" on round figures, so 1000 still reads "1.0k"; dropping it might look tidier, but it would alter a great many labels for no reason connected with this problem.

Two pieces of surrounding text need attention. The file comment says that each method can be changed on its own and that number formatting pins Locale.US. Neither holds once three methods share a routine that builds its text without a formatter, so I rewrite those sentences. The Locale import goes as well, since only these formatters need it. The separator remains a dot because it is a literal in the string. The comments on charm and fans gain the new boundary cases.

Tests should pin both sides of every boundary: 999, 1000, 999949, 999950, 1000000, 999949999, 999950000 and 2500000000 for charm, with the same values for wealth to show that they agree. For fans I would use 1150, 9949, 9950, 9999 and 10000, although that method is private and probably needs to be reached through whatever uses it. Zero, a negative value and Long.MAX_VALUE complete the set. It is also worth checking that no consumer reads these strings back as numbers, since "b" is a suffix it would not know; they are probably only displayed.

@@ -1,20 +1,77 @@
 /*
  * Stateless helpers that turn raw profile, social and billing values into display strings, counts
- * and yes/no checks. The class holds no fields, and none of its methods call one another, so each
- * one can be used or changed on its own. The time-based checks read System.currentTimeMillis or
- * Calendar.getInstance on every call, so their results move with the clock and the default time
- * zone. Number formatting pins Locale.US, so the decimal separator is always a dot.
+ * and yes/no checks. The class itself holds no fields, and none of its methods call one another.
+ * The charm, wealth and fans formatters share the units and rounding in CountScale, so a change
+ * there reaches all three; every other method can be used or changed on its own. The time-based
+ * checks read System.currentTimeMillis or Calendar.getInstance on every call, so their results
+ * move with the clock and the default time zone. Shortened counts are built with whole-number
+ * arithmetic and a literal dot, so they read the same in every locale.
  */
 package com.abc.hnhaiba.jiai.heartlink.dao;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CoupleParser {
+    /**
+     * Unit ladders for shortened counts. Each ladder lists its units from small to large, and a
+     * value below the first unit is printed in full.
+     */
+    private enum CountScale {
+        // Charm and wealth: thousands, millions, billions.
+        POINTS(new long[]{1000L, 1000000L, 1000000000L}, new String[]{"k", "m", "b"}),
+        // Fans: thousands, then units of ten thousand.
+        FANS(new long[]{1000L, 10000L}, new String[]{"k", "w"});
+
+        private final long[] unitSizes;
+        private final String[] unitSuffixes;
+
+        CountScale(long[] unitSizes, String[] unitSuffixes) {
+            this.unitSizes = unitSizes;
+            this.unitSuffixes = unitSuffixes;
+        }
+
+        /**
+         * Prints value with one decimal in the largest unit it reaches after rounding; zero and
+         * negative values print as "0".
+         */
+        String format(long value) {
+            if (value <= 0) return "0";
+            if (value < unitSizes[0]) return String.valueOf(value);
+            int unit = findUnit(value);
+            long tenths = roundToTenths(value, unitSizes[unit]);
+            // Rounding can fill the unit up, as 999999 does with 1000.0 thousands; the value then
+            // belongs to the next unit.
+            if (unit + 1 < unitSizes.length
+                    && tenths * unitSizes[unit] >= unitSizes[unit + 1] * 10) {
+                unit++;
+                tenths = roundToTenths(value, unitSizes[unit]);
+            }
+            return tenths / 10 + "." + tenths % 10 + unitSuffixes[unit];
+        }
+
+        private int findUnit(long value) {
+            int unit = 0;
+            while (unit + 1 < unitSizes.length && value >= unitSizes[unit + 1]) {
+                unit++;
+            }
+            return unit;
+        }
+
+        /**
+         * Counts the tenths of a unit in value, with exact halves rounded up. The remainder is
+         * compared instead of adding half a step first, which would overflow near Long.MAX_VALUE.
+         */
+        private static long roundToTenths(long value, long unitSize) {
+            long step = unitSize / 10;
+            long tenths = value / step;
+            return value % step >= step / 2 ? tenths + 1 : tenths;
+        }
+    }
+
     /**
      * Rounds callDuration up to whole blocks of 60 before pricing, so 61 and 120 both give 2 ×
      * unitPrice; the multiply is done in long.
@@ -42,12 +99,12 @@
     }
 
     /**
-     * Negative values print as "0"; 1234 gives "1.2k" and 2500000 gives "2.5m".
+     * Negative values print as "0"; 1234 gives "1.2k", 2500000 gives "2.5m" and 2500000000 gives
+     * "2.5b". A value that rounds up to a full larger unit is shown in that unit, so 999949 gives
+     * "999.9k" and 999950 gives "1.0m".
      */
     public static String formatCharmValue(long charm) {
-        if (charm < 1000) return String.valueOf(Math.max(charm, 0));
-        if (charm < 1000000) return String.format(Locale.US, "%.1fk", charm / 1000.0);
-        return String.format(Locale.US, "%.1fm", charm / 1000000.0);
+        return CountScale.POINTS.format(charm);
     }
 
     public boolean checkMobileNumber(String mobile) {
@@ -96,9 +153,8 @@
     }
 
     public String formatWealthValue(long wealth) {
-        if (wealth < 1000) return String.valueOf(Math.max(wealth, 0));
-        if (wealth < 1000000) return String.format(Locale.US, "%.1fk", wealth / 1000.0);
-        return String.format(Locale.US, "%.1fm", wealth / 1000000.0);
+        // Uses the same units and rounding as charm, so equal scores always read the same.
+        return CountScale.POINTS.format(wealth);
     }
 
     private static int getVipRemainDays(long vipExpire) {
@@ -117,12 +173,10 @@
     }
 
     private String formatFansCount(int fansCount) {
-        if (fansCount <= 0) return "0";
-        if (fansCount < 1000) return String.valueOf(fansCount);
-        // Below 10000 the value is shown in thousands, so 1500 gives "1.5k"; from 10000 up it is
-        // shown in units of ten thousand with "w", so 12345 gives "1.2w".
-        if (fansCount < 10000) return String.format(Locale.US, "%.1fk", fansCount / 1000f);
-        return String.format(Locale.US, "%.1fw", fansCount / 10000f);
+        // Thousands are shown with "k", so 1500 gives "1.5k"; units of ten thousand are shown with
+        // "w", so 12345 gives "1.2w". Counts from 9950 up already round to a full ten thousand and
+        // give "1.0w".
+        return CountScale.FANS.format(fansCount);
     }
 
     public String getVipLevelName(int vipLevel) {
